When a player's drinking habit behaves unexpectedly, there is no way to tell from the server log what is going on. Nothing records whether a player runs on a stored seed or the UUID-derived fallback, when a seed is stored or rerolled, what the old and new habits were, or when a rolled threshold was bumped to keep the documented ordering. I want readable diagnostics for these moments, at levels quiet enough for a normal server. Every player's habit, the stored seed format and the order of random draws must stay exactly as they are.

The class turns a single long seed into a whole drinking habit: three distinct effects with amplifier 0 or 1, three behaviours with thresholds, and two nausea thresholds. The seed either sits in the player's persistent data under `SEED_TAG` or, when absent, comes from `fallbackSeed` over the UUID. It is never written back in that case. `reroll` draws a fresh seed from the player's random source and stores it, and `setSeed` is also how the habit is carried over when a player entity is cloned. None of this says anything about itself. A habit can change silently, and the log cannot show whether a player was on a stored seed or the fallback.

The habit is rebuilt from scratch on each call to `of`, and `hasActiveBehavior` calls `of` for each behaviour check. That check is probably made every client tick, since auto-eat asks for it. Diagnostics therefore cannot live on the hot path at any level that is on by default. I use `java.lang.System.Logger` from the standard library, because the class has no logger today and this brings in no new dependency. Every message goes through the supplier overload, so the string is only built when its level is enabled. Anything that runs per call to `getSeed` or `ofSeed` goes to TRACE. Only the rare, deliberate event, a reroll, goes to DEBUG.

For the reroll I want a before-and-after picture. I check whether a stored seed exists before calling `setSeed`, and I read the previous seed through `getSeed`, which gives either the stored value or the fallback. After storing the new seed, a DEBUG message names the player's UUID, says whether the old seed was "stored" or "fallback", and shows both seeds with their described habits. Both habits are rebuilt with `ofSeed` inside the supplier, so the two extra rebuilds only happen when DEBUG is on. The returned seed and what gets stored do not change.

`setSeed` gets a TRACE line naming the seed and the UUID. The clone path in the event code copies the original player's seed, so this is where a carried-over seed becomes visible. The fallback branch of `getSeed` gets a TRACE line saying no seed is stored and which UUID-derived value is in use. Since the fallback is never written back, that line appears on every lookup until a seed is stored. That is why it sits at TRACE and not DEBUG.

To avoid repeating the `m_128441_` lookup in three places, I pull the stored-seed check into a small public static `hasStoredSeed(Player)`. `getSeed` now branches on it, with the same condition as before. `reroll` and the per-player description use it to label the seed source. Tests that inspect `SEED_TAG` directly keep working, because the tag and its stored long are untouched.

The clamps in `ofSeed` deserve a trace of their own. The comments promise a second behaviour threshold rolled in 4..10 but forced above the first. With a first threshold of 5 and a rolled second of 4, the habit gets 6. Someone reading a habit dump would otherwise wonder why a value fell outside its documented roll. The same goes for the nausea tie, where 10 and 10 becomes 11. I keep the rolled value in its own local, `rolledSecondThreshold` and `rolledSecondNauseaThreshold`. The adjusted value goes into a fresh effectively-final local so the supplier can capture it. The TRACE messages then state the seed, the rolled value and the value it became, and the behaviour one also states the first threshold. The `- 1` branch of the nausea adjustment is kept as it is.

The ordering warning in the javadoc of `ofSeed` is the constraint that matters most here. The random calls must stay exactly the same, in the same order. Splitting a declaration into a "rolled" local and a working local consumes the same `nextInt(7)` at the same point, and no logging call touches `random`. Every existing seed, whether stored or fallback, therefore yields the same habit. Tests that compare habits across calls, or check the three distinct effects, should pass unchanged.

For the messages to be useful I need a readable habit. I add `describe()` on the instance. It lists the effects as their index in `EFFECT_POOL` with their amplifier, the behaviours with the threshold each activates at, and the nausea thresholds. A result looks like "effects [pool 3 amplifier 1, …], behaviors [AUTO_JUMP at 3, …], nausea at [4, 7]". I name effects by pool index and not by some effect name lookup. The index is stable, cheap, and needs nothing beyond what the class already holds. Behaviour names come from the enum, and the nausea list prints with its own list formatting.

A static `describe(Player)` prefixes that with the seed source and seed, as in "fallback seed …: effects […]". Commands or other debug code can then print a player's habit in one call without reimplementing the source check. I considered overriding `toString` instead. But the useful output depends on the player (stored versus fallback), which a habit instance does not know. A named method also keeps the intent clear.

One worked example: a player with no stored seed and a UUID whose two halves are both zero. Today `getSeed` returns `0x3A1C0FEEBEEFL`, from the XOR with the rotated zero and the constant, and says nothing. With the new lines the value is the same, and with TRACE enabled one line notes the fallback for that UUID. If that player is then rerolled, the stored seed and the return value are the same as before. With DEBUG enabled one more line shows "from fallback seed 63892200799983 (…) to seed … (…)", holding both descriptions.

Edge cases. `getSeed` inside `reroll` may itself emit the fallback trace, which is harmless. `describe` calls `getSeed` and `of`, which may log at TRACE too. The `ServerPlayer` passed to `reroll` is a `Player`, so `m_20148_` is already used on it the same way. The lambdas capture only effectively-final locals and the parameter `seed`, which `ofSeed` never reassigns.

A test should pin down that `describe()` reports exactly three effects and three behaviours in order, with the nausea pair at the end. `hasStoredSeed` should be false after removing `SEED_TAG` and true after `setSeed`. For a fixed seed, `behaviorThresholds()` and `effectRolls()` should match a snapshot taken before this work, to prove the draw order really did not move.

@@ -1,5 +1,7 @@
 package net.raltetro.idiotsgardenmod.event;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,9 @@
      * habit.
      */
     public static final String SEED_TAG = "IdiotsGardenDrinkingHabitSeed";
+
+    // Habit lookups run often, so per-lookup messages stay at TRACE; only rerolls log at DEBUG.
+    private static final Logger LOGGER = System.getLogger(DrinkingHabit.class.getName());
 
     private static final List<MobEffect> EFFECT_POOL = List.of(
             MobEffects.f_19598_,
@@ -50,21 +55,34 @@
     }
 
     public static long reroll(ServerPlayer player) {
+        boolean hadStoredSeed = hasStoredSeed(player);
+        long previousSeed = getSeed(player);
         long seed = player.m_217043_().m_188505_();
         setSeed(player, seed);
+        LOGGER.log(Level.DEBUG, () -> "Rerolled drinking habit of " + player.m_20148_() + " from "
+                + (hadStoredSeed ? "stored" : "fallback") + " seed " + previousSeed + " ("
+                + ofSeed(previousSeed).describe() + ") to seed " + seed + " (" + ofSeed(seed).describe() + ")");
         return seed;
     }
 
     public static void setSeed(Player player, long seed) {
         player.getPersistentData().m_128356_(SEED_TAG, seed);
+        LOGGER.log(Level.TRACE, () -> "Stored drinking habit seed " + seed + " for " + player.m_20148_());
+    }
+
+    public static boolean hasStoredSeed(Player player) {
+        return player.getPersistentData().m_128441_(SEED_TAG);
     }
 
     public static long getSeed(Player player) {
-        if (player.getPersistentData().m_128441_(SEED_TAG)) {
+        if (hasStoredSeed(player)) {
             return player.getPersistentData().m_128454_(SEED_TAG);
         }
         // The fallback is not written back, so it stays in use until a seed is stored.
-        return fallbackSeed(player.m_20148_());
+        long seed = fallbackSeed(player.m_20148_());
+        LOGGER.log(Level.TRACE, () -> "No stored drinking habit seed for " + player.m_20148_()
+                + ", using UUID-derived fallback " + seed);
+        return seed;
     }
 
     /**
@@ -90,18 +108,28 @@
         // First threshold is 1..5 and second is 4..10; the clamp makes second always greater than
         // first, e.g. first 5 and second 4 becomes 6.
         int firstThreshold = 1 + random.nextInt(5);
-        int secondThreshold = 4 + random.nextInt(7);
+        int rolledSecondThreshold = 4 + random.nextInt(7);
+        int secondThreshold = rolledSecondThreshold;
         if (secondThreshold <= firstThreshold) {
             secondThreshold = Math.min(10, firstThreshold + 1);
+            int adjustedSecondThreshold = secondThreshold;
+            LOGGER.log(Level.TRACE, () -> "Drinking habit seed " + seed + ": second behavior threshold "
+                    + rolledSecondThreshold + " raised to " + adjustedSecondThreshold + " above first threshold "
+                    + firstThreshold);
         }
         // Third threshold is 1..10 with no ordering against the others.
         int thirdThreshold = 1 + random.nextInt(10);
         // Nausea thresholds are 2..10 and 5..11; on a tie the second is raised by one (10 and 10
         // becomes 11), so the two always differ.
         int firstNauseaThreshold = 2 + random.nextInt(9);
-        int secondNauseaThreshold = 5 + random.nextInt(7);
+        int rolledSecondNauseaThreshold = 5 + random.nextInt(7);
+        int secondNauseaThreshold = rolledSecondNauseaThreshold;
         if (secondNauseaThreshold == firstNauseaThreshold) {
             secondNauseaThreshold = secondNauseaThreshold < 11 ? secondNauseaThreshold + 1 : secondNauseaThreshold - 1;
+            int adjustedSecondNauseaThreshold = secondNauseaThreshold;
+            LOGGER.log(Level.TRACE, () -> "Drinking habit seed " + seed + ": second nausea threshold "
+                    + rolledSecondNauseaThreshold + " tied with the first and became "
+                    + adjustedSecondNauseaThreshold);
         }
 
         return new DrinkingHabit(List.copyOf(rolls),
@@ -148,6 +176,33 @@
 
     public List<Integer> nauseaThresholds() {
         return nauseaThresholds;
+    }
+
+    /**
+     * Summarises the habit for logs, e.g. "effects [pool 3 amplifier 1, ...], behaviors [AUTO_JUMP at 3, ...],
+     * nausea at [4, 7]". Effects are named by their index in the effect pool.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("effects [");
+        for (int i = 0; i < effectRolls.size(); i++) {
+            EffectRoll roll = effectRolls.get(i);
+            builder.append(i == 0 ? "" : ", ")
+                    .append("pool ").append(EFFECT_POOL.indexOf(roll.effect()))
+                    .append(" amplifier ").append(roll.amplifier());
+        }
+        builder.append("], behaviors [");
+        for (int i = 0; i < behaviorThresholds.size(); i++) {
+            BehaviorThreshold threshold = behaviorThresholds.get(i);
+            builder.append(i == 0 ? "" : ", ")
+                    .append(threshold.behavior()).append(" at ").append(threshold.threshold());
+        }
+        return builder.append("], nausea at ").append(nauseaThresholds).toString();
+    }
+
+    // Prefixes the habit with where its seed comes from, since a fallback seed is never stored.
+    public static String describe(Player player) {
+        return (hasStoredSeed(player) ? "stored" : "fallback") + " seed " + getSeed(player) + ": "
+                + of(player).describe();
     }
 
     public record EffectRoll(MobEffect effect, int amplifier) {
